The red packet details page is hard to diagnose from the log. The one line it writes at start reports the code from the hosting activity's intent, not the one the page loads. A result that arrives, an error that comes back and an avatar that fails all pass without a trace.

The log should show which code is loaded, what shape the result has, the error text, and which row's avatar failed and why. These messages should share a tag of their own instead of "Coder". What the user sees must stay the same.

The only trace at the start of initView is a line under the tag "Coder" that takes "hbcode" out of the hosting activity's intent. The comment above it already admits that this is not the argument the load uses. So the one diagnostic at the start can name a different code from the one requested, and it gives no hint that it is doing so. That is worse than silence, because someone reading the log would trust it.

The open fragment creates this page with newInstance(hbCode), so the code travels in the fragment's arguments and the activity's intent need not carry it at all. If the page is created with "A17" and the intent holds no "hbcode", the present line prints "TCConstants.HB_CODE=" followed by whatever the lookup gives for a missing key, probably null or nothing. With my version the line reads "load hb info, hbcode=A17". If the field is null, it reads "hbcode=null", which is exactly what I want to know in that case.

I considered printing both values side by side, but the intent's value plays no part in this page's load, so it would only invite the same confusion again. I drop that lookup, and the JumpParams import goes with it. Anyone who filters the log on "Coder" for this page loses that line, which is why the task mentions the tag.

After the start, the page goes quiet. onHBInfoLoaded passes the response straight to setupAdapter, and onError only shows a toast. When a page comes up blank or short, the log cannot tell whether the result never arrived, arrived without its parts, or was an error whose toast has already faded. One line per outcome settles that, and each carries the code so it can be paired with the start line.

For a loaded result I log the shape, not the content. The header contributes hasPrice and status, because one of them probably governs which views are shown and the other is printed on the page. The records contribute their count and the number of null entries. A response whose header has hasPrice false and status 3/5, and whose record list is null, leaves nothing in the log from this callback today. It will give "hb info loaded, hbcode=A17 header[hasPrice=false status=3/5] records=null". An empty list gives "records=0 empty=0" instead, so the two cases can be told apart, though on screen they probably look alike. Nicknames, greetings and amounts stay out, since they explain nothing about a failure.

The summary has to survive bad data, because bad data is what it is for. A null response, a null header and a null list each get their own wording, and a null record is counted and not dereferenced. The line is written before setupAdapter runs. If a broken response makes that call fail, the failure happens just as it does now, but the log already holds the reason for it. Logging after the call would lose the line in precisely the cases that matter most.

Avatars are the other blind spot. Both Glide listeners receive the exception, the model and the target in onException, and both simply return false. The fallback image then covers the failure, so a dead address and a record with no address look the same to anyone watching. I want each failure to say whose avatar it was, which address was tried and what went wrong, and I still return false so that Glide's own failure handling runs as before.

The two listeners need the same message, so a small method in the adapter builds it and each listener only says which row it speaks for. The header passes "header"; a record passes its index in the list. I copy that index into a final local while binding. Asking the holder for its position inside the callback would be wrong, because holders are reused and the answer could belong to another record by the time the load fails. The final local also keeps the anonymous class valid on older Java language levels.

Glide can report a failure with no exception at all, so the method must not assume there is one. If the third record has no address and the failure arrives without an exception, the line is "avatar load failed, hbcode=A17 owner=record 2 url=null reason=unknown", where today nothing is written. When there is an exception, I append it and then every cause beneath it, since the outermost one is often just a wrapper and the useful part sits lower down. All of it goes into the string, because the two-string form of Logger.log is the one already used at the start of initView and I don't want to rely on an overload that I would have to check for.

Volume is acceptable. The start line comes once per initView, and the result and error lines come once per callback. A broken avatar may log again whenever its row is bound and the load fails again, so scrolling back and forth over one can repeat the message. I accept that, because suppressing repeats would mean keeping state about failures just for the log.

The comment in onError says that an error only shows a toast, which stops being true, so it has to say that the error is logged as well. The toast call keeps its text and its flag. newInstance and closeFragment, the two methods that other classes use, are unaffected, so the callers need no change.

If this gets a test, it should pin down the summary for a null response, a null header, a null list, an empty list and a list holding a null entry, checking that none of them throws while the line is being built. For avatars, it should check that onException still returns false with and without an exception, and that a nested cause appears in the message. The remaining check is by hand: open the page from the red packet dialog and confirm that the code in the start line is the one that was opened.

@@ -23,7 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import syvelio.mage.jump.JumpParams;
 import syvelio.mage.jump.route.Router;
 import syvelio.mage.log.Logger;
 
@@ -52,6 +51,11 @@
 public class LiveHBInfoFragment extends JY_Fragment implements BannerListener, HBInfoView {
 
     /**
+     * Shared by the loading and avatar messages, so that one filter shows them together.
+     */
+    private static final String LOG_TAG = "LiveHBInfo";
+
+    /**
      * 红包ID
      */
     private String hbCode;
@@ -89,9 +93,9 @@
 
     @Override
     protected void initView() {
-        // This logs the "hbcode" value from the hosting activity's intent, not the argument that
-        // the load below uses.
-        Logger.log("Coder", "TCConstants.HB_CODE=" + JumpParams.getString("hbcode", getActivity().getIntent()));
+        // The logged code is the one the load below uses. It reads null when the fragment was
+        // created without arguments.
+        Logger.log(LOG_TAG, "load hb info, hbcode=" + hbCode);
 
         // Passing this as the listener routes banner clicks to onBannerClick and
         // onBannerRightClick below.
@@ -131,13 +135,48 @@
      */
     @Override
     public void onHBInfoLoaded(HBInfoResult response) {
+        // Logged before the adapter is built, so the line exists even if a broken result makes
+        // that step fail.
+        Logger.log(LOG_TAG, "hb info loaded, hbcode=" + hbCode + " " + describeResult(response));
         setupAdapter(response);
     }
 
+    /**
+     * Describes the shape of a result for the log. Missing parts are named instead of being
+     * dereferenced, and personal details such as nicknames are left out.
+     */
+    private String describeResult(HBInfoResult response) {
+        if (response == null) {
+            return "result=null";
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (response.header == null) {
+            summary.append("header=null");
+        } else {
+            summary.append("header[hasPrice=").append(response.header.hasPrice)
+                    .append(" status=").append(response.header.status).append("]");
+        }
+
+        if (response.records == null) {
+            summary.append(" records=null");
+        } else {
+            int empty = 0;
+            for (HBRecord record : response.records) {
+                if (record == null) {
+                    empty++;
+                }
+            }
+            summary.append(" records=").append(response.records.size()).append(" empty=").append(empty);
+        }
+        return summary.toString();
+    }
+
     @Override
     public void onError(String errorString) {
-        // An error only shows a toast; the page stays open, with no adapter if nothing has loaded
-        // yet.
+        Logger.log(LOG_TAG, "hb info error, hbcode=" + hbCode + " error=" + errorString);
+        // An error is logged and shown as a toast; the page stays open, with no adapter if
+        // nothing has loaded yet.
         ToastUtil.show(errorString, false);
     }
 
@@ -240,6 +279,7 @@
                 Glide.with(LiveHBInfoFragment.this).load(hbInfo.avatarUrl).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        logAvatarFailure("header", model, e);
                         return false;
                     }
 
@@ -303,9 +343,14 @@
                     avatarDefaultId = R.drawable.jy_default_avatar_circle_m;
                 }
 
+                // Fixed at bind time, because the holder may show another record by the time a
+                // load fails.
+                final int recordIndex = position - 1;
+
                 Glide.with(LiveHBInfoFragment.this).load(hb.avatarUrl).listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        logAvatarFailure("record " + recordIndex, model, e);
                         return false;
                     }
 
@@ -337,6 +382,27 @@
         }
 
         /**
+         * Writes one line for an avatar that could not be loaded; owner says which row it belongs
+         * to. Glide may report a failure without an exception, so the reason can be unknown.
+         */
+        private void logAvatarFailure(String owner, String url, Exception e) {
+            StringBuilder message = new StringBuilder("avatar load failed, hbcode=");
+            message.append(hbCode).append(" owner=").append(owner).append(" url=").append(url);
+
+            if (e == null) {
+                message.append(" reason=unknown");
+            } else {
+                message.append(" reason=").append(e);
+                // The first exception is often only a wrapper, so its causes are written as well.
+                for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                    message.append(" <- ").append(cause);
+                }
+            }
+
+            Logger.log(LOG_TAG, message.toString());
+        }
+
+        /**
          * Looks up the header views once per holder, so that each bind only sets values.
          */
         public class HeaderHolder extends RecyclerView.ViewHolder {
